This animation only lets callers change alpha. It already stores rotation around three axes, scale, translation and a pivot, and it folds all of them into the frame matrix. But nothing outside the class can set any of them, so every view it is attached to only ever gets its alpha changed. The explicit-pivot path can never be switched on either.

Callers should be able to set each rotation, scale, translation and pivot value on an attached view. Each change should redraw the view, like alpha does. Setting a pivot should move the rotation and scale centre away from the view's middle.

The class is meant to apply fixed transformation properties to a view through the old animation framework. attach hands out one zero-length, fill-after animation per view. applyTransformation then writes the stored alpha and a matrix built by applyMatrix into the Transformation on every frame. The matrix part reads rotationX, rotationY, rotationZ, scaleX, scaleY, translationX, translationY, pivotX, pivotY and useExplicitPivot. However, the only public way to change any stored state is setAlpha. Every other field keeps its initial value for the life of the instance.

In practice applyMatrix always takes the same path. All three rotations are 0, so the camera branch is skipped. scaleX and scaleY are 1, so the scale branch is skipped. The final postTranslate moves by 0 and 0. useExplicitPivot is never assigned, so px and py are always the view's centre, and nothing consumes them anyway. For a 100x40 view the matrix stays the identity, however the caller wants the view turned or moved. The class carries the whole matrix machinery for transforms that no caller can ask for.

What is missing is a set of mutators that does for the other properties what setAlpha does for alpha. Each should store the value and invalidate the view so the next draw picks it up. I want one public setter per stored property: setPivotX, setPivotY, setRotationX, setRotationY, setRotationZ, setScaleX, setScaleY, setTranslationX and setTranslationY. These are the names View itself uses for the same properties on later platform levels, except that View calls the z rotation setter setRotation, so callers already know them. attach returns the instance, so a caller can chain attach(view).setRotationY(30).

I considered making the fields public or package-visible instead. That would be shorter, but a plain field write does not invalidate the view. Because the animation has zero duration and fill-after, nothing else schedules a redraw, so the new value would only appear when something unrelated happened to redraw the view. I also considered one method that sets everything at once. That forces callers who only want to tilt a view to restate scale, translation and pivot, and to know the defaults. Separate setters that mirror setAlpha fit the existing shape of the class best.

setAlpha already contains the "fetch the view from the weak reference, invalidate it if still alive" block. With nine more setters that block would be copied ten times. I move it into a small private helper and have setAlpha call it too. The observable behaviour of setAlpha stays the same. It still only acts when the value differs, and it still does nothing when the view has been collected. Its doc comment stays true as written.

The pivot needs more care than the other properties. applyMatrix picks between the stored pivot and the view centre with useExplicitPivot, and that flag has to flip to true the first time either pivot setter is called. The change check therefore cannot just compare pivotX with the new value. On a fresh instance pivotX is 0, so setPivotX(0) would look like a no-op. In fact it moves the pivot from the centre to the left edge and needs a redraw. Each pivot setter acts when the flag is still false or the coordinate differs. It then sets the flag, stores the value and invalidates.

Once the flag is on, both stored coordinates are used. A caller who sets only pivotX therefore gets pivotY 0, not the vertical centre. I keep that rule because it is easy to state and needs no width or height at call time. Before layout those are 0, so seeding the other coordinate from the centre would store the wrong value anyway. I document the rule on the fields and on the pivot setters. There is no way back to the automatic centre; a caller who wants the centre again can set it explicitly.

A worked example with a 100x40 view. Today any scale request is impossible, and the matrix is the identity. With setScaleX(2) and no pivot set, px is 50. applyMatrix posts a scale of 2 by 1, then sx comes out as -(50/100)*(200-100) = -50. x = 0 lands at -50, x = 100 at 150, and x = 50 stays at 50, so the view grows around its middle. If the caller first calls setPivotX(0), px becomes 0 and py also becomes 0. Then sx = -(0/100)*(200-100) = 0 and sy = -(0/40)*(40-40) = 0, so the left edge stays put and the view grows only to the right.

A second example for rotation. setRotationY(30) makes the camera branch run. The camera matrix is wrapped in preTranslate(-px, -py) and postTranslate(px, py), which for the default pivot of a 100x40 view is (50, 20). The view therefore swings around its vertical centre line instead of its left edge. setRotationZ stores the value as given; applyMatrix already negates it when passing it to the camera, so the setter does nothing special.

The scale and translation setters are simple. They compare, store and invalidate. A scale of 1 puts applyMatrix back on the skip path, and a translation of 0 posts a zero move, so setting values back to their defaults restores the identity matrix. None of the setters validate their argument. Negative scale mirrors the view, and that is a legitimate request. NaN would poison the matrix, but setAlpha does not guard against it either, and I keep the setters consistent with it.

Several comments need updating. The header comment describes setAlpha as the only mutator, so it should say that all the setters store and invalidate, and that the pivot is the centre until a pivot setter is called. The pivotX, pivotY and useExplicitPivot fields get short notes on when they are read. The comment in applyMatrix about the centre default stays correct, but I extend it to say when the stored pivot takes over. Nothing changes in attach, the constructor, applyTransformation or the order of operations inside applyMatrix.

A test should check the following:
- Each setter invalidates the view exactly once when the value changes and not at all when it is set to the same value again.
- setPivotX(0) on a fresh instance still invalidates.
- After setPivotX(0) and setScaleX(2) on a 100x40 view, the matrix maps (0, 0) to (0, 0) and (100, 0) to (200, 0).
- Without the pivot call, the same scale maps (50, 0) to (50, 0).
- Calling any setter after the view has been collected does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * Android's animation system. attach gives each view one zero-length animation that keeps its
  * effect after it ends, cached in a weak map. On each frame, applyTransformation reads the view
  * through a weak reference and builds the matrix in applyMatrix. That matrix applies camera
- * rotation about the pivot, then scaling about the pivot, then translation. setAlpha stores the
- * value and invalidates the view so the next frame picks it up.
+ * rotation about the pivot, then scaling about the pivot, then translation. setAlpha and the
+ * rotation, scale, translation and pivot setters store a value and invalidate the view so the next
+ * frame picks it up; the pivot is the view's centre until setPivotX or setPivotY is called.
  */
 package com.talrilor.ticket.View;
 
@@ -35,8 +36,10 @@
 
     private float alpha = 1;
 
+    /**
+     * Only read once a pivot has been set explicitly; a coordinate that was never set counts as 0.
+     */
     private float pivotX;
-
     private float pivotY;
     private float rotationX;
     private float rotationY;
@@ -45,6 +48,9 @@
     private float scaleY = 1;
     private float translationX;
     private float translationY;
+    /**
+     * Becomes true on the first call to setPivotX or setPivotY and stays true.
+     */
     private boolean useExplicitPivot;
 
     private final RectF before = new RectF();
@@ -85,7 +91,7 @@
         float h = view.getHeight();
 
         // Without an explicit pivot the view's centre is used, e.g. a 100x40 view pivots at (50,
-        // 20).
+        // 20). Once setPivotX or setPivotY has been called, both stored coordinates are used.
         float px = useExplicitPivot ? pivotX : (w / 2);
         float py = useExplicitPivot ? pivotY : (h / 2);
 
@@ -126,13 +132,97 @@
     public void setAlpha(float value) {
         if (alpha != value) {
             alpha = value;
-            final View v = viewRef.get();
-            if (v != null) {
-                v.invalidate();
-            }
-        }
-    }
-
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets the pivot's x coordinate in the view's own pixels. The first call to this or
+     * setPivotY switches both axes from the view's centre to the stored pivot.
+     */
+    public void setPivotX(float value) {
+        if (!useExplicitPivot || pivotX != value) {
+            useExplicitPivot = true;
+            pivotX = value;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets the pivot's y coordinate in the view's own pixels; see setPivotX.
+     */
+    public void setPivotY(float value) {
+        if (!useExplicitPivot || pivotY != value) {
+            useExplicitPivot = true;
+            pivotY = value;
+            invalidateView();
+        }
+    }
+
+    /*
+     * Rotations are in degrees, scales are factors where 1 leaves the view unscaled, and
+     * translations are in pixels. Each setter invalidates the view only when the value changes.
+     */
+
+    public void setRotationX(float value) {
+        if (rotationX != value) {
+            rotationX = value;
+            invalidateView();
+        }
+    }
+
+    public void setRotationY(float value) {
+        if (rotationY != value) {
+            rotationY = value;
+            invalidateView();
+        }
+    }
+
+    public void setRotationZ(float value) {
+        if (rotationZ != value) {
+            rotationZ = value;
+            invalidateView();
+        }
+    }
+
+    public void setScaleX(float value) {
+        if (scaleX != value) {
+            scaleX = value;
+            invalidateView();
+        }
+    }
+
+    public void setScaleY(float value) {
+        if (scaleY != value) {
+            scaleY = value;
+            invalidateView();
+        }
+    }
+
+    public void setTranslationX(float value) {
+        if (translationX != value) {
+            translationX = value;
+            invalidateView();
+        }
+    }
+
+    public void setTranslationY(float value) {
+        if (translationY != value) {
+            translationY = value;
+            invalidateView();
+        }
+    }
+
+
+    /**
+     * Invalidates the view if it is still alive, so the next frame applies the stored values.
+     */
+    private void invalidateView() {
+        final View v = viewRef.get();
+        if (v != null) {
+            v.invalidate();
+        }
+    }
 
     /**
      * interpolatedTime is ignored; every frame gets the same stored alpha and matrix, and nothing
